The organization node of a Db2 table lists key sequence columns with their ranges, and dimensions with their columns, but it treats every column alike. Whether a clustering column also belongs to the hash distribution key or to the table partitioning key has to be worked out by comparing separate parts of the tree. That overlap matters when judging a table's physical layout. Please mark such columns next to their names in key sequence and dimension entries, naming each role that applies. Columns with neither role should read exactly as they do now.

The organization node has two forms that name real columns: a key sequence, where each column carries a range, and dimensions, where each numbered entry holds one or more columns. In both, the only thing said about a column's identity is its name. The key sequence formatter hands `column.getName()` to `ValueUtils.getKeyValueFormattedString`, and `toDimensionsLinkedMap` joins the names or takes the single one.

What is missing is the relation to the other two clauses that place rows. A Db2 table can be hash distributed on some columns, range partitioned on some, and clustered on some, and the same column often plays more than one part. Someone reading the organization entries sees `REGION` and has no hint that it also decides which database partition a row goes to. The model already holds the answer, since the table is at hand in the method that picks the organization form.

Take a key sequence on `ID` with range 1 to 100, on a table hash distributed by `ID`. Today the formatter receives "ID" and "STARTING 1 ENDING 100". With the marks it receives "ID [distribution key]" and the same range text. How the two halves are joined remains the business of `getKeyValueFormattedString`, so I only alter the name half and leave the range half alone.

For dimensions, take [[REGION], [YEAR, MONTH]] on a table hash distributed by `REGION` and partitioned by `YEAR`. Today the entries are "Dimension 1" with "REGION" and "Dimension 2" with "(YEAR, MONTH)". The new values are "REGION [distribution key]" and "(YEAR [partition key], MONTH)". The mark sits on the column and not on the dimension, because in a composite dimension usually only some of the columns overlap.

I choose square brackets for that reason too. A composite dimension is already wrapped in round ones, and "(YEAR (partition key), MONTH)" is harder to scan. When both roles apply, they go into a single pair of brackets separated by a comma, distribution first and partitioning second, so a column that is in everything reads "ID [distribution key, partition key]". A fixed order keeps the tree stable between refreshes.

The two forms need the same rule, so I want one place that turns a column into its display text. A `Function<Db2Column, String>` built once per table suits this: the key sequence lambda applies it to its column, and the dimension code maps it over the stream where it now maps `Db2Column::getName`. Both column sets are computed when the function is made, not again for every entry.

I considered passing the `Db2Table` down into both methods and letting each look up the roles itself. That would spread knowledge of distribution and partitioning over code that only renders organization. Handing over a formatter keeps those methods ignorant of where the marks come from. I also avoid keeping anything in a field: `Db2PluginModule` binds the builder as a singleton, so per-table state there would leak from one table to the next.

Another route would be separate icons or tags for the overlapping columns. A dimension entry can stand for several columns, so an icon on the entry could not say which of them is meant, and a new icon would have to be registered elsewhere. Plain text beside the name works in both forms and needs nothing outside this class.

The distribution side needs care about which clause counts. Only a hash clause has key columns, so replicated and random tables yield an empty set. I rule out replication and random before asking for hash, in case a random table also reports itself as hash through some internal column; whether the model ever does that I would still have to check. The precedence costs one condition and prevents a mark that would contradict a table described as random.

The hash key set may also be null, probably when the distribution details could not be loaded. In that case I return an empty set and not a failure, because the organization entries are still correct on their own. The result is that a column goes unmarked, which is a missing hint and not a false one. Any load problem with the distribution clause itself belongs on that clause's own node.

For partitioning I ask `isPartitioned()` first and read the key columns only when it says yes. An unpartitioned table therefore contributes no names and its keys are never touched. I rely on a partitioned table having a key set, which is probably guaranteed by the model, since a range-partitioned table without a partitioning key makes no sense in Db2.

Matching is done on column names, not on column objects. I do not want to depend on whether the distribution, partitioning and organization clauses share the same `Db2Column` instances, or on how that class defines equality. Within one table a column name is unique, so comparing names is both exact and independent of that. The sets are small, and a lookup per column is negligible.

Columns with neither role must come out untouched, so the formatter returns the bare name when it has collected no notes, without empty brackets or trailing space. The insert time, row and column labels are not columns at all, and their branches keep the fixed lists they pass today. The comments on the two methods and on `toDimensionsLinkedMap` describe the old values, so they need to mention the marks.

A test should pin the dimension example above, including the unmarked `MONTH`, and the key sequence example with its range text intact. Beyond those I would cover a column in both keys, to fix the order of the roles, and a table that is neither hash distributed nor partitioned, whose texts must equal the plain names. A random distribution and a hash clause with a null key set are the last two cases: both should give no distribution mark and no exception.

@@ -100,6 +100,13 @@
     private static final List<KeyValue> ORGANIZE_BY_COLUMN_UI_MAP = List.of(new KeyValue("<COLUMN>", "<COLUMN>"));
 
     /**
+     * Notes shown in brackets after an organization column that also belongs to another clause of
+     * the same table.
+     */
+    private static final String DISTRIBUTION_KEY_NOTE = "distribution key";
+    private static final String PARTITION_KEY_NOTE = "partition key";
+
+    /**
      * Supplies the Db2 counters and a Db2 extra-text generator together with the generic tooltip
      * and name generators.
      */
@@ -347,9 +354,10 @@
         final String error = table.getChildCategoryError(Db2EntityCategories.ORGANIZE_BY);
 
         if (organizeBy.isOrganizeByKeySequence()) {
-            addOrganizeByKeySequence(organizeBy.getKeySet(), error, parentNode);
+            addOrganizeByKeySequence(organizeBy.getKeySet(), getOrganizeByColumnFormatter(table), error, parentNode);
         } else if (organizeBy.isOrganizeByDimension()) {
-            addOrganizeByDimensions(organizeBy.getDimensions(), error, parentNode);
+            addOrganizeByDimensions(organizeBy.getDimensions(), getOrganizeByColumnFormatter(table), error,
+                    parentNode);
         } else if (organizeBy.isOrganizeByInsertTime()) {
             addOrganizeBy(parentNode, ORGANIZE_BY_TIME_UI_MAP, error);
         } else if (organizeBy.getTableOrganization().equals(Db2TableOrganization.ROW)) {
@@ -364,9 +372,11 @@
      * in the list to fetch that column's range from the key set. For example, column ID at
      * position 0 with range (1, 100) is formatted from "ID" and "STARTING 1 ENDING 100". The view
      * options are computed for the entity held by the parent node with no refresh target. For
-     * ORGANIZE_BY this falls through to the base options.
-     */
-    private void addOrganizeByKeySequence(Db2OrganizeByKeySet keySet, String error, NodeWithOriginalNode parentNode) {
+     * ORGANIZE_BY this falls through to the base options. The name part is produced by the column
+     * formatter, so an ID that is also the hash distribution key reads "ID [distribution key]".
+     */
+    private void addOrganizeByKeySequence(Db2OrganizeByKeySet keySet, Function<Db2Column, String> columnFormatter,
+                                          String error, NodeWithOriginalNode parentNode) {
         characteristicViewBuilder.addCharacteristics(
                 toKeyValueList(keySet.getColumns()),
                 CharacteristicContext.builder()
@@ -382,7 +392,7 @@
                             // set's range list must stay in the same order.
                             final Tuple2<Long, Long> range = keySet.getExistingColumnRange(positionInList);
                             return ValueUtils
-                                    .getKeyValueFormattedString(column.getName(),
+                                    .getKeyValueFormattedString(columnFormatter.apply(column),
                                             String.format("STARTING %d ENDING %d", range._1(),
                                                     range._2()));
                         })
@@ -393,12 +403,14 @@
 
     /**
      * Each dimension becomes one "Dimension N" entry. All entries share the default column icon
-     * instead of per-column tags, because a dimension may hold several columns.
-     */
-    private void addOrganizeByDimensions(List<List<Db2Column>> dimensions, String error,
+     * instead of per-column tags, because a dimension may hold several columns. Each column's text
+     * inside an entry is produced by the column formatter.
+     */
+    private void addOrganizeByDimensions(List<List<Db2Column>> dimensions,
+                                         Function<Db2Column, String> columnFormatter, String error,
                                          NodeWithOriginalNode parentNode) {
             characteristicViewBuilder.addCharacteristics(
-                    toDimensionsLinkedMap(dimensions),
+                    toDimensionsLinkedMap(dimensions, columnFormatter),
                     CharacteristicContext.builder()
                             .parentNode(parentNode)
                             .category(Db2EntityCategories.ORGANIZE_BY)
@@ -614,18 +626,69 @@
     /**
      * Numbers dimensions from 1 in list order. For [[A], [B, C]] the result is "Dimension 1" = "A"
      * and "Dimension 2" = "(B, C)". A dimension that is not multi-column is read through get(0),
-     * so each dimension must hold at least one column.
-     */
-    private static List<KeyValue> toDimensionsLinkedMap(List<List<Db2Column>> dimensions) {
+     * so each dimension must hold at least one column. The column formatter may add notes to single
+     * columns: with B in the partitioning key the second value is "(B [partition key], C)".
+     */
+    private static List<KeyValue> toDimensionsLinkedMap(List<List<Db2Column>> dimensions,
+                                                        Function<Db2Column, String> columnFormatter) {
         final List<KeyValue> result = new ArrayList<>();
         for (int i = 0; i < dimensions.size(); i++) {
             List<Db2Column> dim = dimensions.get(i);
             add(result, String.format("Dimension %d", i + 1),
-                    dim.size() > 1 ? String.format("(%s)", dim.stream().map(Db2Column::getName)
+                    dim.size() > 1 ? String.format("(%s)", dim.stream().map(columnFormatter)
                             .collect(Collectors.joining(", "))) :
-                            dim.get(0).getName());
+                            columnFormatter.apply(dim.get(0)));
         }
         return result;
+    }
+
+    /**
+     * Returns a function giving the display text of an organization column: its name, followed by
+     * the other clauses of the table that use it. A column in both keys gives
+     * "ID [distribution key, partition key]"; a column in neither gives just "ID". Columns are
+     * matched by name, which is unique within a table.
+     */
+    private static Function<Db2Column, String> getOrganizeByColumnFormatter(final Db2Table table) {
+        final Set<String> distributionKeyNames = getDistributionKeyNames(table.getDistributeBy());
+        final Set<String> partitionKeyNames = getPartitionKeyNames(table.getPartitionExpression());
+
+        return column -> {
+            final String name = column.getName();
+            final List<String> notes = new ArrayList<>();
+
+            if (distributionKeyNames.contains(name)) {
+                notes.add(DISTRIBUTION_KEY_NOTE);
+            }
+            if (partitionKeyNames.contains(name)) {
+                notes.add(PARTITION_KEY_NOTE);
+            }
+
+            return notes.isEmpty() ? name : String.format("%s [%s]", name, String.join(", ", notes));
+        };
+    }
+
+    /**
+     * Only a hash clause has key columns. Replication and random are ruled out first, and a hash
+     * clause without a key set gives an empty result.
+     */
+    private static Set<String> getDistributionKeyNames(final Db2DistributeBy distributeBy) {
+        if (distributeBy.isReplication() || distributeBy.isRandom() || !distributeBy.isHash()) {
+            return Set.of();
+        }
+
+        final Db2ColumnSet hashKeySet = distributeBy.getHashKeySet();
+        return hashKeySet != null ? getColumnNames(hashKeySet.getColumns()) : Set.of();
+    }
+
+    /**
+     * The keys are read only for a partitioned table; any other table gives an empty result.
+     */
+    private static Set<String> getPartitionKeyNames(final Db2PartitionExpression expression) {
+        return expression.isPartitioned() ? getColumnNames(expression.getKeys().getColumns()) : Set.of();
+    }
+
+    private static Set<String> getColumnNames(final Collection<Db2Column> columns) {
+        return columns.stream().map(Db2Column::getName).collect(Collectors.toSet());
     }
 
     /**
